Circle search can show rows from two different searches in one list. If a second search is submitted before the first has been answered, the late answer still lands in the list. If the second search fails, the old rows stay but scrolling down fetches more rows for the new text.

The list should only ever hold results of one query. Late answers to superseded requests should be ignored, scrolling should continue the query whose rows are listed and wait while a request is unanswered, and a failed request should leave the listed rows with their own paging position.

The screen keeps one piece of search state, circleSearchName, which is the last submitted text. A refresh asks for page 0 with it and load-more asks for page - 1 + 10 with it. Both go through loadData, which hands the fragment itself to HttpModel.getCircleSearchList as the callback. The answer comes back to onSuccess with only a page and a list, so nothing at that point says which query the rows belong to.

That leaves two ways to mix queries. The first is ordering. Say I submit "carp" and then "pike" before "carp" is answered. Both are page 0 requests reporting to the same object. If "pike" comes back first and "carp" second, the second answer clears the adapter and puts the carp rows in, while circleSearchName is "pike". The next load-more then asks for "pike" and its rows go below carp.

The second way needs no race. Say ten carp rows are listed, so the present lines have called setPage(0, 1). I submit "pike" and the request fails. onError has an empty body, so the carp rows remain in the adapter, but circleSearchName already says "pike". If the list then calls onLoadMore(1), the present code sends loadData(10, "pike"), and a positive page is appended. The user gets carp followed by pike, starting from the eleventh pike.

The root cause is that one string does two jobs. It is what the user last asked for, and it is also taken to be what the list contains. These are the same only after a refresh has succeeded and before the next search is submitted. I therefore want a separate listedSearchName, set only when an answer is accepted, and load-more should read that one. Refresh should go on reading circleSearchName, because pulling down after a failed search ought to retry the text the user typed.

For ordering I need each answer to identify its request. The callback's signature belongs to an interface declared elsewhere, so adding a query parameter would reach beyond this class. A small inner class, SearchRequest, implements the same InterfaceListenter.CircleSearchListener, remembers its query and is created fresh for every call. loadData stores it in pendingRequest before calling HttpModel, and the object compares itself with pendingRequest when the answer arrives. Storing it first matters in case the callback ever runs before the call returns.

I considered comparing query strings instead of objects. That misses two requests for the same text: submit "carp", scroll, then refresh "carp" again, and a late load-more answer would still match by name although the list has been rebuilt meanwhile. Identity handles that case with no extra counter.

I also considered clearing the list as soon as a new query is submitted. It would prevent appending to old rows, but it throws away useful results whenever the new search fails, and it does nothing about two page 0 answers arriving in the wrong order. Keeping the old rows until a replacement really arrives is closer to how the screen behaves now.

Load-more needs one more rule. If it could replace a pending refresh as the newest request, the refresh answer would be dropped and the user's new search would vanish. So onLoadMore returns when pendingRequest is not null. A refresh is the opposite: it always goes out and always takes over, so a load-more that is still in flight loses its right to append.

Skipping a load-more raises the question of the paging state. The recycler view probably advances its own page counter when it calls onLoadMore, and it may reset the counter on a refresh too. After a success that is harmless, because onSuccess calls setPage again. After a failure nothing does so today. I therefore keep the last pair given to setPage in listedPage and listedTotalPage and hand it back in onError when rows are listed. With an empty adapter there is no position to restore, and onError still does nothing.

Going back to the failed search with the new lines: ten carp rows give listedPage 0, listedTotalPage 1 and listedSearchName "carp". The "pike" request fails, pendingRequest becomes null and setPage(0, 1) is called again. An onLoadMore(1) now sends loadData(10, "carp"), which is the right continuation of what is listed. Pulling to refresh still sends loadData(0, "pike").

In the ordering example, submitting "pike" replaces the carp object in pendingRequest. When "pike" answers first it is accepted, pendingRequest becomes null and listedSearchName becomes "pike". The carp answer then finds that it is not the pending request and returns before touching the adapter or the paging. If carp answers first instead, it is dropped in the same way and the list waits for pike. A late failure is dropped too, so it cannot move the position of a newer list.

The page arithmetic should not change. The value passed on is a row offset in practice: page 0 leads to 10, and setPage(10, 11) probably leads to onLoadMore(11) and so to 20. The size test of ten and the page + 1 or page - 1 result also stay as they are; I only put the result in a field before passing it on. Page 11 with four results still gives setPage(11, 10).

The fragment can keep implementing the listener interface and keep onSuccess and onError as the methods that act on the list. SearchRequest only decides whether they are reached. CircleSearchActivity creates the fragment through newInstance(""), which this does not touch. Two things in HttpModel still have to be checked: that it reports failures through onError, since an unreported one would hold back load-more until the next refresh, and what it does to the refresh layout itself, because a superseded request could probably still alter that view.

A test should capture the listeners given to HttpModel and answer them by hand. It should pin down that two searches answered in reverse order leave only the second one's rows, that a load-more answer arriving after a newer refresh was sent adds nothing, and that no load-more goes out while a refresh is unanswered. It should also fail a second search over ten listed rows and check that setPage gets 0 and 1 again and that the next load-more carries the first query, while a refresh carries the second.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search circles by name and shows the matches in a paged list. Pressing the
- * keyboard's search action saves the typed text in circleSearchName and starts a refresh. The
- * refresh and load-more callbacks both pass that saved query to HttpModel, which reports back
- * through onSuccess. onSuccess replaces or appends the adapter's rows, sets the paging state and
- * shows the empty view when nothing is listed. initFragment and initData must both run before any
- * search, since they set up the binding, adapter and listeners.
+ * keyboard's search action saves the typed text in circleSearchName and starts a refresh. A
+ * refresh passes that saved query to HttpModel, while load-more passes listedSearchName, the
+ * query the listed rows came from. HttpModel reports back to the SearchRequest made for that call,
+ * which drops the answer if a newer request has been sent and otherwise hands it to onSuccess or
+ * onError. onSuccess replaces or appends the adapter's rows, sets the paging state and shows the
+ * empty view when nothing is listed. onError puts the paging state of the listed rows back.
+ * initFragment and initData must both run before any search, since they set up the binding,
+ * adapter and listeners.
  */
 package com.caltatix.fishplace.fragment.circle;
 
@@ -43,8 +46,8 @@
 import java.util.List;
 
 /**
- * Acts as its own search-result callback and as the listener for the search field's editor
- * actions.
+ * Handles the search results that its current SearchRequest passes on, and acts as the listener
+ * for the search field's editor actions.
  */
 public class CircleSearchFragment extends BaseLazyFragment implements InterfaceListenter.CircleSearchListener, TextView.OnEditorActionListener {
     private SearchCircleDataBinding fragmentBinding;
@@ -55,10 +58,25 @@
     private SimpleAdapter<CircleDetailBean> mAdapter;
     StateView errorView;
     /**
-     * Last submitted query; it stays empty until a non-empty search is made and is reused for
-     * every later page.
+     * Last submitted query; it stays empty until a non-empty search is made and is used by every
+     * refresh. The listed rows may still belong to an earlier query.
      */
     String circleSearchName="";
+    /**
+     * Query the listed rows came from. It only changes when an answer is accepted, and every
+     * later page is requested with it.
+     */
+    private String listedSearchName="";
+    /**
+     * Paging state of the listed rows, as last passed to setPage by onSuccess.
+     */
+    private int listedPage=0;
+    private int listedTotalPage=0;
+    /**
+     * Newest request that has not been answered yet, or null when none is open. Answers to any
+     * other request are ignored.
+     */
+    private SearchRequest pendingRequest;
     /**
      * Stores the given type in the arguments under the key "type".
      */
@@ -144,19 +162,65 @@
             public void onRefresh() {
                 // A refresh always asks for page 0, so onSuccess replaces the list instead of
                 // appending to it.
+                // It is always sent and takes over from any request that is still open.
                 loadData(0,circleSearchName);
             }
             @Override
             public void onLoadMore(int page) {
-                // The value passed is page plus 9, so page 2 requests 11.
-                loadData(page - 1 + 10,circleSearchName);
+                // An open request must not be replaced by a later page, or a new search would get
+                // lost. Its answer sets the paging state again, so nothing is skipped.
+                if (pendingRequest != null)
+                    return;
+                // The value passed is page plus 9, so page 2 requests 11. The query is the one of
+                // the listed rows, which differs from circleSearchName after a failed search.
+                loadData(page - 1 + 10,listedSearchName);
             }
         });
     }
     private void loadData(int page , String type){
-        // Passes this fragment as the result callback and the refresh layout along with the
-        // request.
-        HttpModel.getCircleSearchList(getActivity(),page,type,this,fragmentBinding.refreshLayout);
+        // Remembered before the call, so that the answer always finds its own request here.
+        pendingRequest = new SearchRequest(type);
+        // Passes the new request as the result callback and the refresh layout along with it.
+        HttpModel.getCircleSearchList(getActivity(),page,type,pendingRequest,fragmentBinding.refreshLayout);
+    }
+
+    /**
+     * Result callback of a single call to HttpModel. It knows the query it was made for and lets
+     * the answer through only while it is still the newest request.
+     */
+    private class SearchRequest implements InterfaceListenter.CircleSearchListener {
+        private final String name;
+
+        SearchRequest(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(int page, List<CircleDetailBean> circleList) {
+            if (!close())
+                return;
+            // From here on the listed rows belong to this query.
+            listedSearchName = name;
+            CircleSearchFragment.this.onSuccess(page, circleList);
+        }
+
+        @Override
+        public void onError() {
+            if (!close())
+                return;
+            CircleSearchFragment.this.onError();
+        }
+
+        /**
+         * Marks this request as answered. Returns false, and changes nothing, when a newer
+         * request has taken its place.
+         */
+        private boolean close() {
+            if (pendingRequest != this)
+                return false;
+            pendingRequest = null;
+            return true;
+        }
     }
 
     @Override
@@ -180,11 +244,14 @@
             mAdapter.setData(circleList);
         }
         // With at least ten results the second setPage argument is page + 1; with fewer it is page
-        // - 1. For example, page 11 with 4 results gives setPage(11, 10).
+        // - 1. For example, page 11 with 4 results gives setPage(11, 10). Both values are kept so
+        // that onError can return to them.
+        listedPage = page;
         if (circleList.size() >= 10)
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
+            listedTotalPage = page + 1;
         else
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
+            listedTotalPage = page - 1;
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(listedPage, listedTotalPage);
         // Checks the adapter's whole list, not just this batch, so an empty later page keeps the
         // earlier rows on screen.
         if(mAdapter.getDataSource().size()<1)
@@ -193,6 +260,10 @@
 
     @Override
     public void onError() {
+        // The rows of the last accepted answer stay listed, so their paging state is put back and
+        // the next load-more continues right after them. Without rows there is nothing to continue.
+        if (mAdapter.getDataSource().size() > 0)
+            fragmentBinding.refreshLayout.getRecyclerView().setPage(listedPage, listedTotalPage);
     }
 
 }
